The word book screen gives no sense of how many words it holds. The title always reads "生词本", whether there are dozens of saved words or none. When the book is empty, the screen is just a blank list, which looks like something failed to load rather than "nothing saved yet".

The title should show the current number of saved words, and it should stay correct after words are deleted from the list. When there are no words, the screen should show a short hint saying the book is empty instead of a blank area.

Right now `initTitle` sets the title text to the fixed string "生词本" and wires the close button. After that, the title is never touched again. `loadWords` fetches the records from `WatchRecord.listRecords`, stores that same `ArrayList` in `this.words`, and passes it to a `WordListAdapter`. That adapter is set both as the list's adapter and as its scroll listener. Nothing in the activity reads the size of the list or reacts when it changes. So the screen cannot tell the user how many words are saved, and an empty result simply produces an empty `PinnedHeaderListView`.

The comment in `loadWords` says deletions remove entries from this same list instance. So a count computed only once in `onCreate` would go stale as soon as the user deletes a word. The count has to be recomputed whenever the adapter's data changes. The adapter is handed to `setAdapter` on the list view, so it is a `ListAdapter` and accepts a `DataSetObserver`. If deletions go through `notifyDataSetChanged`, which is probably how the adapter refreshes its rows, the observer's `onChanged` fires at exactly the right moment. I register an anonymous `DataSetObserver` in `loadWords` that calls a new private `updateTitle`. I also call `updateTitle` once right after the adapter is installed, so the first count appears without waiting for a change.

For the title, I keep a reference to the title `TextView` in a field instead of calling `findViewById` each time, and I pull the literal "生词本" into a constant so the base text lives in one place. `updateTitle` uses `this.words.size()` rather than `adapter.getCount()`. The adapter renders date headers, and its count may well include rows that are not words. The backing list is the authoritative set of records. With zero words the title stays the plain "生词本", exactly as today. With words it reads "生词本 (n)". For example, if `listRecords` returns three records, the title today is "生词本" and after the change it is "生词本 (3)". Deleting one of them and notifying the adapter turns it into "生词本 (2)". Deleting the last one turns it back into "生词本".

For the empty hint I use `AdapterView.setEmptyView`. The framework already swaps visibility between the list and the empty view whenever the adapter reports being empty, and it re-checks on every data-set change. That is preferable to toggling visibility by hand in `updateTitle`, which would duplicate logic the list view already has. There is a constraint: the empty view must be attached to the hierarchy, and there is no dedicated view for it in the screen layout as far as this class knows. So I create a `TextView` in `initViews` and add it to the list view's parent with match-parent layout params. `ViewGroup.addView` converts those params into the parent's own type if needed. I start it as `GONE` so it never flashes before the adapter is set.

The hint is centred with `Gravity.CENTER` and reads "生词本里还没有单词". When the list is empty, the list view itself is hidden. That also hides the pinned header, so a stray date header no longer sits above nothing.

Ordering matters, as the class comment already notes. `initViews` must run before `loadWords`, because `loadWords` sets the adapter on the `listView` that `initViews` binds. `initTitle` must run before `loadWords`, because `updateTitle` uses `titleView`. `onCreate` already calls them in the order `initTitle`, `initViews`, `loadWords`, so no reordering is needed. The close button keeps its `MyWordCloseListener`. The only difference in `initTitle` is that the `TextView` is now kept in a field. The scroll listener and the pinned header setup are unchanged.

One case to keep in mind: if the adapter ever changes the list without notifying, the count would lag. That would equally leave the visible rows stale, so it is not a new failure mode. If the parent layout is a vertical `LinearLayout` with the list taking the full height, the empty view gets no space while the list is visible. It only takes the area once the list goes `GONE`, and it is itself `GONE` in that situation anyway, which is the intended behaviour. In a `RelativeLayout` or `FrameLayout` the two views overlap, but only one is ever visible.

A test should check three things. First, with three stored records the title reads "生词本 (3)", the hint is hidden, and the list is visible. Second, with no records the title reads "生词本", the hint is visible, and the list is gone. Third, removing an entry and calling `notifyDataSetChanged` updates the title. Removing the last entry should bring up the hint.

@@ -7,8 +7,11 @@
  */
 package com.dranoro.rrcd.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,26 @@
 
     private PinnedHeaderListView listView;
 
+    private static final String TITLE = "生词本";
+
+    private TextView titleView;
+
+    private TextView emptyView;
+
     private void initTitle() {
-        ((TextView) findViewById(R.id.title)).setText("生词本");
+        this.titleView = (TextView) findViewById(R.id.title);
+        this.titleView.setText(TITLE);
         ((ImageView) findViewById(R.id.header_close)).setOnClickListener(new MyWordCloseListener(this));
+    }
+
+    // Shows the number of saved words next to the title; an empty book keeps the plain title.
+    private void updateTitle() {
+        int count = this.words.size();
+        if (count == 0) {
+            this.titleView.setText(TITLE);
+        } else {
+            this.titleView.setText(TITLE + " (" + count + ")");
+        }
     }
 
     protected void initViews() {
@@ -41,6 +61,15 @@
         // it from being added as a child.
         this.headerView = getLayoutInflater().inflate(R.layout.word_list_item_title, this.listView, false);
         this.listView.setPinnedHeader(this.headerView);
+        // The list view hides itself and shows this hint whenever the adapter has no items, so it
+        // has to be registered before loadWords sets the adapter.
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("生词本里还没有单词");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        ((ViewGroup) this.listView.getParent()).addView(this.emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(this.emptyView);
     }
 
     protected void loadWords() {
@@ -52,6 +81,14 @@
         // The adapter is both the data source and the scroll listener; its onScroll passes the
         // first visible position to updateHeader.
         this.listView.setOnScrollListener(adapter);
+        // Deletions shrink this.words and notify the adapter; keep the count in the title current.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     protected void initListeners() {
